The rating prompt keeps the user's answer to itself. A screen that shows it can put it up, but never learns whether the user went to the store, asked for feedback, postponed or refused, nor when the prompt has gone away. Such a screen therefore cannot close itself or adapt afterwards. Let a screen optionally be told, once per showing and after the prompt has closed, which of the four answers was picked, using codes it can refer to by name. Existing calls must keep behaving as they do now, and the codes sent to the server must not change.

The prompt offers four ways out, and each click handler does the same two things at its end: it calls submitAppCommentType with a number and then dismisses the dialog. Nothing else happens with the answer. The code goes to the server call and the screen that put the prompt up is left with no signal at all, neither about what was picked nor about the moment the prompt disappeared.

That matters most for showAppComment. Its doc comment says it shows the rating prompt or otherwise closes the current page. So a screen that calls it on the way out is closed in one case, while in the other it stays where it is after the user has answered. MedalInfoActivity and UserLevelHomeActivity both call it with an integer extra named newAction, and they probably do so when the user wants to leave. Today they have no hook with which to finish the job.

The four codes are also private constants, so even a screen that somehow received a number would have to hard-code what 1, 2, 3 and 4 mean. The class itself half does that already: three handlers pass the literals 3, 4 and 2, and only the store handler uses GOOD_COMMENT. A comment in the first handler exists purely to translate those literals.

What I want is a small callback interface with one method that receives the code, plus a way to hand it in at both places where a screen can start the prompt: on show and on showAppComment. The constants become public, with their values untouched, so that a listener can compare against NEXT_TIME or REFUSE. Those same numbers are what the server receives, so widening access is all that may happen to them.

I considered a boolean that makes showAppComment finish the Activity after any answer. It would serve the leaving case, but it fixes one reaction for all four answers, and it does nothing for TrainFinishActivity or TrainingFinishDialogFragment, which go through getDialog and show directly. A callback covers closing, staying and anything in between, and the decision remains with the screen.

I also considered exposing the platform's dismiss listener on the inner Dialog. That would tell the screen when the prompt is gone, but not which button did it, and it would leak the Dialog out of the wrapper. The code is known exactly in the click handlers, so that is where the report belongs.

Since all four handlers now need three steps instead of two, I gather them in one private method, finishWithChoice. It posts, dismisses, and then notifies. The handlers shrink to their own specific work plus one call with a named constant, which makes the translating comment unnecessary. The feedback handler still opens customer service first and the store handler still calls goMarket first, so the existing order of side effects is preserved.

The order inside that method is deliberate. A likely reaction in a listener is to finish the Activity, and finishing it while a dialog window is still attached to it is asking for a leaked window. Dismissing first means the listener runs with the prompt already closed. Posting stays ahead of the dismissal as it is now, so the request is handed over before the screen may start to go away. Whether the network layer drops a pending request when its Context finishes is something that still has to be checked there.

The listener lives in a field on an object that can be handed out by getDialog more than once, probably for the same screen, so a stale one must not survive. I handle that from both ends. Every call to show sets the field, and the version without arguments passes null, so a plain show never inherits an older listener. And finishWithChoice takes the listener out of the field before calling it, which also means a second click that slips through cannot report twice, and that a listener which shows the prompt again with a new listener does not have that one wiped.

Take a screen that calls showAppComment with isPraise 1 while the stored flag is 1, and the user taps the refuse button. Under the present lines the handler posts 4, dismisses, and that is the end of it. Under the new lines, with no listener, finishWithChoice posts 4, dismisses, finds null and returns, so the result is the same. With a listener, it posts 4, dismisses, and then calls onChoice with 4, which the screen can compare with REFUSE.

Now take the same screen with newAction missing, so isPraise is 0. The condition needs both the flag and isPraise to be 1, so the prompt is not shown, before and after. In the new three-argument form the listener is simply never stored or called, because it is only passed along inside that branch. I say so in its doc comment, since a caller might otherwise wait for a callback that does not come.

The store button deserves a word. Its comment explains that the choice is posted even when no store app opens, because goMarket deals with that by a toast. The listener follows the same rule: GOOD_COMMENT means the user picked the store, not that a store page appeared. Making the callback stricter than the server record would give two different meanings to one code, so I keep them aligned and document it on the interface.

Compatibility is simple. The show method without arguments and showAppComment with two arguments keep their signatures and delegate with null, so the existing calls compile and take the same path through the dialog and the flag. The helper reads the context field, which the constructor assigns from the same parameter the handlers used until now, so the requests go out with the same Context.

A test should click each of the four views and check that the listener gets 3, 4, 2 and 1 for next time, refuse, feedback and store, exactly once, with the dialog no longer showing at that moment. It should also show with a listener, answer, show again plainly on the same instance and verify that nothing is reported the second time. Finally, calling showAppComment with isPraise 0 and a listener should leave the listener untouched.

@@ -36,14 +36,33 @@
      */
     public static final String DEFAULT_MARKET = "market://details?id=";
     /**
-     * These codes are the comment_type values posted to the server for each button.
-     */
-    private static final int GOOD_COMMENT = 1;//去好评
-    private static final int FEEDBACK = 2; //提交feedback
-    private static final int NEXT_TIME = 3;//下次
-    private static final int REFUSE = 4; //拒绝
+     * These codes are the comment_type values posted to the server for each button. The same
+     * codes are handed to an OnChoiceListener, so their values must not change.
+     */
+    public static final int GOOD_COMMENT = 1;//去好评
+    public static final int FEEDBACK = 2; //提交feedback
+    public static final int NEXT_TIME = 3;//下次
+    public static final int REFUSE = 4; //拒绝
+
+    /**
+     * Tells the screen that showed the dialog which button the user picked.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called once per showing, after the choice was posted and the dialog was dismissed, so
+         * the Activity may be finished from here.
+         *
+         * @param commentType one of GOOD_COMMENT, FEEDBACK, NEXT_TIME or REFUSE. GOOD_COMMENT
+         *                    means that the user picked the store, not that a store app opened.
+         */
+        void onChoice(int commentType);
+    }
 
     private Dialog dialog;
+    /**
+     * Belongs to the current showing only; null when the caller does not want to be told.
+     */
+    private OnChoiceListener choiceListener;
 
     private AppCommentDialog(final Context context) {
         this.context = context;
@@ -54,18 +73,14 @@
         dialog.findViewById(R.id.tv_next_time).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // 3 is the NEXT_TIME code; the handlers below pass 4 for REFUSE and 2 for
-                // FEEDBACK.
-                submitAppCommentType(context, 3);
-                dialog.dismiss();
+                finishWithChoice(NEXT_TIME);
             }
         });
 
         dialog.findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                submitAppCommentType(context, 4);
-                dialog.dismiss();
+                finishWithChoice(REFUSE);
             }
         });
 
@@ -73,19 +88,17 @@
             @Override
             public void onClick(View v) {
                 GoTo.toCustomerService(context);
-                submitAppCommentType(context, 2);
-                dialog.dismiss();
+                finishWithChoice(FEEDBACK);
             }
         });
 
         dialog.findViewById(R.id.layout_go_market).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The choice is posted even when no store app opens, because goMarket handles that
-                // case with a toast.
+                // The choice is posted and reported even when no store app opens, because goMarket
+                // handles that case with a toast.
                 goMarket(context);
-                submitAppCommentType(context, GOOD_COMMENT);
-                dialog.dismiss();
+                finishWithChoice(GOOD_COMMENT);
             }
         });
     }
@@ -112,7 +125,38 @@
         return dialog;
     }
 
+    /**
+     * Common end of every button: posts the choice, closes the dialog and then tells the listener.
+     */
+    private void finishWithChoice(int commentType) {
+        submitAppCommentType(context, commentType);
+        // Dismissed before the listener runs, because the listener may finish the Activity that
+        // the dialog window is attached to.
+        dialog.dismiss();
+        // Taken out of the field first, so that it is called only once and a listener may show the
+        // dialog again with another listener.
+        OnChoiceListener listener = choiceListener;
+        choiceListener = null;
+        if(listener != null)
+            listener.onChoice(commentType);
+    }
+
+    /**
+     * Shows the dialog without reporting the choice to the caller.
+     */
     public AppCommentDialog show() {
+        return show(null);
+    }
+
+    /**
+     * Shows the dialog and reports the choice of this showing to the listener.
+     *
+     * @param listener told which button was picked; may be null
+     */
+    public AppCommentDialog show(OnChoiceListener listener) {
+        // Always overwritten, also with null, so a reused instance never calls the listener of an
+        // earlier showing.
+        choiceListener = listener;
         if(dialog != null)
             dialog.show();
         return this;
@@ -157,11 +201,22 @@
      *  显示app好评弹窗, 否则关闭当前页面
      */
     public static void showAppComment(Activity context, int isPraise) {
+        showAppComment(context, isPraise, null);
+    }
+
+    /**
+     * Same as showAppComment(Activity, int), but also reports the user's choice, for example to
+     * close the Activity once the user has answered.
+     *
+     * @param listener told which button was picked; may be null. It is not called when the dialog
+     *                 is not shown, since the Activity is finished right away in that case.
+     */
+    public static void showAppComment(Activity context, int isPraise, OnChoiceListener listener) {
         // Reads 0 when the flag was never stored, so the dialog stays hidden until something
         // stores 1.
         int appCommentFlag = (int) SPUtils.get(context, AppCommentDialog.APP_COMMENT_FLAG, 0);
         if((appCommentFlag == 1) && isPraise == 1) {
-            AppCommentDialog.getDialog(context).show();
+            AppCommentDialog.getDialog(context).show(listener);
             // Resetting to 0 right after showing means the prompt appears once each time the flag
             // is set to 1.
             SPUtils.put(context, AppCommentDialog.APP_COMMENT_FLAG, 0);
